On the home screen, scrolling for more never recognises that every full page of wallpapers has already been used. Once all pages have been picked, load-more still asks for another one, so the grid can only repeat rows, and the footer keeps offering more. Load-more should stop and show its end state when no full page is left, judged by the number of rows stored at that moment. When newly arriving wallpapers replace the grid, paging should start afresh, with earlier picks forgotten and load-more available again. Refreshing should work as it does now.

The load-more listener picks a page with getDifRandomInt, queries 20 rows at offset (mPage-1)*20, appends them and adds mPage to mTotalChoicePage. The only things that end paging are an empty result and a result shorter than 20 rows. The page count, however, is getAllCount() / 20 with integer division, so every page inside that count is a full one. The short-page test therefore almost never fires for a valid pick, and nothing compares the picks with the number of pages.

Take 45 stored rows and picks of 2 and then 1. mTotalPage is 2 and both pages are in the grid. Today the second page comes back with 20 rows, so setNoMoreData(false) runs. The next pull calls getDifRandomInt with 2 and a list that already holds both pages. I still have to check what that helper does with an exhausted list, but any valid page it returns is a duplicate, and its 20 rows keep the footer active. With the new condition, the second page still has 20 rows, but two distinct picks reach mTotalPage, so setNoMoreData(true) runs as soon as those rows are appended.

Checking after the append is not enough on its own. With 20 stored rows, mTotalPage is 1 and the first fill already uses page 1, so the first load-more has nothing left to fetch. The same holds after a refresh of a single-page library, or when a restored pick list is already complete. So I also check at the start of the listener, before getDifRandomInt is called. In that case the listener finishes the load, sets the no-more-data state and returns without a query. One check there covers every way the grid can have been filled, and I can leave the refresh paths alone.

Stopping raises the cost of a stale count. If mTotalPage was computed while rows were still being stored, the old number would end paging too early. I therefore recount at the start of each load-more with the same getAllCount() / 20 expression. With picks 1 and 2 and a library that has grown from 45 to 65 rows, the count becomes 3, the check is false, and the listener goes on to pick. The price is one extra count query per load, which I accept.

The test itself goes into a small private function, because load-more needs it twice. It compares the number of distinct picks with mTotalPage, so a repeated pick cannot make the list look complete. It also requires mTotalPage to be above 0. With fewer than 20 rows there is no whole page, and I leave that case exactly as it runs today instead of declaring the end of an empty list. Changing getDifRandomInt to signal exhaustion is the alternative, but it is a shared helper and probably has other callers.

The cacheWallpapers observer needs care, because each non-empty emission replaces the grid yet keeps adding to mTotalChoicePage. After two emissions with two pages, the list could hold both pages while the grid shows only the last one, and the new check would stop too soon. Clearing the list before the pick makes it match the grid again. A later emission may then pick the same page as the previous one, which is harmless since the grid is replaced anyway. The observer also has to call setNoMoreData(false), since load-more may already have ended on the smaller count.

The remainder beyond the last whole page, 5 rows in the 45-row example, stays out of reach as it is now. Rounding the count up would let a short page be drawn early and end paging through the size test, so that is a separate question. MainActivity creates HomeFragment() without arguments, and that still works.

A test should pin down that 45 rows end after two distinct pages with no duplicates, and that 20 rows end on the first load-more without another page query. It should also cover rows added between two loads, which must keep paging open, and a second emission after paging has ended, which must make load-more available again.

@@ -4,7 +4,8 @@
  * pages of that database. initView wires everything up. It fills the grid from a list saved
  * earlier or from a new random page. Refresh, pull-to-refresh and load-more each pick a page with
  * CommonUtils.getDifRandomInt, passing mTotalChoicePage. Page p always maps to offset (p-1)*20,
- * and a page shorter than 20 rows ends paging. Saved state lives in SPUtils under "Popular",
+ * and a page shorter than 20 rows ends paging. Load-more also ends once every whole page has been
+ * picked. Saved state lives in SPUtils under "Popular",
  * "totalPages" and "clickPosition" and is blanked once it has been restored.
  */
 package com.ralmevia.diverse.goodwallpaper.ui.fragment
@@ -69,10 +70,18 @@
     var mPage = 1
     /**
      * Pages picked since the last refresh. It is passed to getDifRandomInt on every pick and
-     * appended after each query. Both refresh paths clear it, load-more keeps it, and "totalPages"
-     * carries it across a save and restore.
+     * appended after each query. Both refresh paths clear it, and so does a refill from
+     * cacheWallpapers; load-more keeps it, and "totalPages" carries it across a save and restore.
      */
     var mTotalChoicePage = mutableListOf<Int>()
+
+    /**
+     * True once every whole page is in mTotalChoicePage: with mTotalPage 2 and picks 2 and 1,
+     * nothing is left. A repeated pick counts once. It stays false while there is no whole page.
+     */
+    private fun allPagesPicked(): Boolean {
+        return mTotalPage > 0 && mTotalChoicePage.distinct().size >= mTotalPage
+    }
 
     /**
      * List saved by an earlier onSaveInstanceState; when it is non-empty, initView shows it
@@ -321,6 +330,10 @@
                             if (it.isNotEmpty()){
                                 launch {
                                     mTotalPage = WallpaperDatabase.getInstance(requireActivity().applicationContext).wallpaper.getAllCount() / 20
+                                    // The grid is replaced below, so earlier picks no longer count
+                                    // and load-more becomes available again.
+                                    mTotalChoicePage.clear()
+                                    smartRefresh.setNoMoreData(false)
                                     mPage = CommonUtils.getDifRandomInt(mTotalPage,mTotalChoicePage)
                                     val list =   WallpaperDatabase.getInstance(requireActivity().applicationContext).wallpaper.doQueryByAllLimit(20,(mPage-1)*20)
                                     mAdapter.setNewInstance(list?.toMutableList())
@@ -421,6 +434,15 @@
                 // Load-more keeps mTotalChoicePage, so each new pick is made against every page
                 // shown since the last refresh.
                 launch {
+                    // Rows may have been stored since the last count, so count again before
+                    // deciding that no page is left.
+                    mTotalPage = WallpaperDatabase.getInstance(requireActivity().applicationContext).wallpaper.getAllCount() / 20
+                    if (allPagesPicked()) {
+                        smartRefresh.finishLoadMore()
+                        smartRefresh.setNoMoreData(true)
+                        return@launch
+                    }
+
                     mPage = CommonUtils.getDifRandomInt(mTotalPage,mTotalChoicePage)
 
                     val list = WallpaperDatabase.getInstance(requireActivity().applicationContext).wallpaper.doQueryByAllLimit(20,(mPage-1)*20)
@@ -434,11 +456,8 @@
                             // Appends after the rows already shown instead of replacing them,
                             // unlike both refresh paths.
                             mAdapter.addData(list.toMutableList())
-                            if (list.size < 20) {
-                                smartRefresh.setNoMoreData(true)
-                            } else {
-                                smartRefresh.setNoMoreData(false)
-                            }
+                            // Ends on a short page, or when this was the last page not yet picked.
+                            smartRefresh.setNoMoreData(list.size < 20 || allPagesPicked())
                         }
 
                     }
